The sizing of the three group-buy banner parts repeats the same scaling arithmetic and design numbers several times, so adjusting one part means changing matching values in more than one spot. State each design measurement once, and keep every resulting pixel size exactly as it is today.

adjustPartWidths turns design measurements into pixels by multiplying the screen width by a number and dividing by defaultWidth, which is 360. That expression is written out seven times across the three setViewSize calls. The height factor 52 appears three times, and 122 and 35 appear twice each, because the right part's width subtracts the left and middle widths by computing them again. If someone changes 122 in the first call and misses the third, the parts no longer add up to the screen width, and the comment above that promises they do becomes false.

I want each measurement named once: a left width, a middle width and a shared height, all computed by one small helper that scales a design size to the screen. The right width then becomes the screen width minus the two named values, which is what the comment describes. The 360 moves to a class constant, since the helper needs it and it is a fixed property of the design. Scaling the right part from its own design number, 203, looks more uniform, but it would lose pixels to rounding, so the remainder stays.

The order of the integer arithmetic matters. The helper has to multiply before it divides, as the present expressions do; dividing first would truncate early and shrink the parts. On a 1080px screen the present lines give widths of 366, 105 and 609 and a height of 156, and the new ones give the same. An 800px screen shows the rounding: both give 271, 77 and 452, with a height of 115, and the widths total 800. An independently scaled right part would be 451 there, one pixel short.

Callers construct the view with a context, then set the listener and bind a product; none of that is affected, because the new constant and helper are private. A test worth having would pin the three widths and the height for one evenly dividing screen width and one that rounds, and check that the widths sum to the screen width.

@@ -27,6 +27,9 @@
  * 团购数据显示View
  */
 public class ProductGroupBuyView extends LinearLayout {
+    // Screen width, in design units, that the part sizes are given for.
+    private static final int DESIGN_WIDTH = 360;
+
     private LinearLayout leftPart;
     private ImageView middlePart;
     private LinearLayout rightPart;
@@ -71,14 +74,18 @@
         // 366, middle 1080*35/360 = 105, right 1080-366-105 = 609, and all three are 1080*52/360 =
         // 156 high. Because the right part takes the remainder, the widths always add up to the
         // full screen width despite integer rounding.
-        int defaultWidth = 360;
         int screenWidth = UIUtil.getScreenWidth(getContext());
-        setViewSize(leftPart, screenWidth * 122 / defaultWidth, screenWidth * 52 / defaultWidth);
-        setViewSize(middlePart, screenWidth * 35 / defaultWidth, screenWidth * 52 / defaultWidth);
-        setViewSize(rightPart,
-                screenWidth - screenWidth * 122 / defaultWidth - screenWidth * 35 / defaultWidth, screenWidth * 52
-                        / defaultWidth);
+        int leftWidth = scaleToScreen(122, screenWidth);
+        int middleWidth = scaleToScreen(35, screenWidth);
+        int partHeight = scaleToScreen(52, screenWidth);
+        setViewSize(leftPart, leftWidth, partHeight);
+        setViewSize(middlePart, middleWidth, partHeight);
+        setViewSize(rightPart, screenWidth - leftWidth - middleWidth, partHeight);
+    }
 
+    private int scaleToScreen(int designSize, int screenWidth) {
+        // Multiplies before dividing, so that precision is lost only in the final rounding.
+        return screenWidth * designSize / DESIGN_WIDTH;
     }
 
     private void setViewSize(View view, int width, int height) {
